When the promotions screen is opened without a network, it shows the network error and then does nothing more. The list stays empty even after the connection returns, and the user has to leave the screen and have it built again to get any promotions. The screen should recover by itself: if it was opened offline and is still there when the network comes back, it should fetch and show the promotions without any action from the user. The network error should still appear as it does now, and opening the screen online should behave exactly as before.

The network is checked exactly once, in onViewCreated. If AppUtils.isNetworkAvailable returns true, callPromotionsApi runs and the response is observed. If it returns false, the only thing that happens is a snackbar with R.string.network_error. Nothing in that branch remembers that a fetch is still owed, so the outcome of one check at one moment decides what the view shows for the rest of its life.

Take a user who opens the screen with the network off and switches it on ten seconds later. Under the present lines isNetworkAvailable gives false, the snackbar appears, and when the connection returns no code runs at all, so the list stays empty. Under the new lines the same false shows the same snackbar and then calls waitForNetwork. When the connection returns, networkReceiver gets the broadcast, isNetworkAvailable now gives true, and loadPromotions makes the request. With the network on from the start, the check gives true straight away, the fetch starts from onViewCreated as it does today, and no receiver is ever registered.

The smallest answer would be to repeat the check in onStart or onResume. That covers a user who goes to the system settings and comes back, but not one who flips a switch in the quick settings panel or simply walks back into coverage, because the fragment need not be stopped or paused in either case. A retry button would cover both, but it asks the user to do something the screen can do alone, and it needs a layout to change as well. Listening for the connection handles all of these cases from within the fragment.

For the listening itself I weigh a ConnectivityManager network callback against the connectivity broadcast. The callback is the newer interface, but by default it arrives away from the main thread, so I would have to hop back before touching the view model or the view lifecycle, and guard that hop against a destroyed view. A receiver registered from code runs on the main thread, and once it is unregistered it gets nothing more. CONNECTIVITY_ACTION is deprecated, which costs a compiler warning, but it is still delivered to receivers registered at run time. ViewModelProviders, which this code already uses, is deprecated too, so I accept that trade.

The broadcast is not a promise that the network is up. It is sent for losses too, and since it is sticky, a first delivery normally follows right after registration. That is why onReceive asks AppUtils.isNetworkAvailable again instead of trusting the event. A delivery that finds the device still offline does nothing, so the error is not shown a second time. The early delivery even helps: if the connection returns between the check in loadPromotions and the registration, that first broadcast finds the network available and the fetch starts.

The order of callPromotionsApi and then getPromotionsResponse().observe matters to me. The header comment states that the request starts before the LiveData is observed, and the view model may depend on that, so I do not split the two by observing early and calling later. Instead the body that holds both moves as it stands into loadPromotions, which onViewCreated and the receiver both call. The fragment-scoped view model lookup moves with it, and since ViewModelProviders returns the same instance for the same fragment, looking it up on a second pass is harmless.

Observing twice in one view would be a real defect, since every response would then be handled twice. It cannot happen here. onViewCreated calls loadPromotions once, and the receiver is registered only when that call took the offline branch. The receiver calls stopWaitingForNetwork before loadPromotions, so a later broadcast cannot start a second fetch. If the connection drops again between the check in onReceive and the one in loadPromotions, the offline branch runs once more, shows the error and registers anew, which is correct because the earlier registration is already gone.

The receiver must not outlive the view, because loadPromotions observes with viewLifecycleOwner. So onDestroyView calls stopWaitingForNetwork as well. Unregistering a receiver that is not registered throws IllegalArgumentException, and an online start never registers one, so waitingForNetwork records the registration and makes the call safe in both cases. If the network returns while the screen is in the background with its view alive, the request goes out then, and LiveData holds the result until the view is started again.

ViewPagerAdapter creates the fragment with PromotionsFragment(), and that keeps working, since all the new state lives in private members with initial values. I leave the null response alone: the header describes a generic error for it, and it can have causes that a returning network does not cure. One thing still has to be checked, namely that isNetworkAvailable already reports true when the broadcast arrives. It probably does if it looks at the active connection, but not if it waits for some later validation.

A test should open the fragment with the network reported as unavailable and pin down that the error appears and no request is made, then report it as available, send the broadcast twice and expect exactly one request. A broadcast that arrives while still offline should cause neither a request nor another error. Two more cases are worth having: destroying the view while waiting, after which a broadcast triggers nothing, and destroying it after an online start, which must not throw.

@@ -1,5 +1,6 @@
 /*
  * Fetches promotions through PromotionsViewModel and lists them once a response arrives.
+ * Opened offline, it shows the network error and fetches by itself once the network is back.
  * callPromotionsApi starts the request before the response LiveData is observed. Each non-null
  * response sets up a fresh adapter, and a null response shows a generic error snackbar. Opening a
  * promotion adds a WebViewFragment on top through a child transaction, and that page's back button
@@ -7,6 +8,11 @@
  */
 package com.ralsadex.pakistan.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +40,23 @@
      */
     private lateinit var webViewFragment: WebViewFragment
 
+    /**
+     * True while networkReceiver is registered: from an offline start until the network is back or
+     * the view is destroyed.
+     */
+    private var waitingForNetwork = false
+
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also reports a lost network, and a first one may come right after
+            // registering, so the state is checked again here.
+            if (AppUtils.isNetworkAvailable(context)) {
+                stopWaitingForNetwork()
+                loadPromotions()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -45,6 +68,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        loadPromotions()
+    }
+
+    override fun onDestroyView() {
+        stopWaitingForNetwork()
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches and shows the promotions, or waits for the network when there is none. Each view gets
+     * past the network check only once, so the response has one observer per view.
+     */
+    private fun loadPromotions() {
         // Scoped to the fragment, so the view model outlives a recreated view.
         val promotionsViewModel = ViewModelProviders.of(this).get(PromotionsViewModel::class.java)
         if (AppUtils.isNetworkAvailable(requireContext())) {
@@ -68,6 +104,7 @@
             })
         } else {
             activity?.let { AppUtils.showSnackBar(it, resources.getString(R.string.network_error)) }
+            waitForNetwork()
         }
     }
 
@@ -93,4 +130,19 @@
             .remove(webViewFragment)
             .commitAllowingStateLoss()
     }
+
+    private fun waitForNetwork() {
+        // Registered from code, since a manifest receiver no longer gets this broadcast from
+        // Android 7 on.
+        requireContext().registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        // Unregistering a receiver that is not registered throws, so the flag is checked first.
+        if (waitingForNetwork) {
+            requireContext().unregisterReceiver(networkReceiver)
+            waitingForNetwork = false
+        }
+    }
 }
